When an add or delete in the local history source fails while writing to the repository, the caller gets an exception, but the in-memory history keeps the change. A query that was never stored goes on being suggested, and one that is still stored stays hidden, until the bundle happens to be reloaded. After a failed add or delete, the next use of the history should reflect what storage actually holds. Callers should still get the same SuggestsSourceException for ADD or DELETE. It is acceptable that the next call then has to read storage again, and fails if that read fails.

Both write operations follow the same order. Under the lock they take the bundle, change it in memory, receive a TTL from that change, and hand the TTL to the repository. If the repository call throws, the outer catch wraps the exception for ADD or DELETE and the method ends. Nothing touches the bundle on that path, so the in-memory change survives although the caller has just been told that the operation failed.

The comments promise more than this. The file header says that a bundle change and its matching write happen together, and the comment in the delete says that memory and storage agree. The lock only gives half of that: no other thread holding it can come in between the two steps. It does nothing about the second step failing after the first has succeeded. In that case the two sides stay apart for as long as the bundle counts as valid.

Take an add first. Suppose the bundle and the repository both hold only "weather", and the user adds "maps". The bundle's addQuery returns a TTL, then the repository's addQuery throws. Today the caller gets the ADD exception, the bundle holds "weather" and "maps", and a following read works from that bundle. With the new behaviour the caller gets the same ADD exception, the field is null afterwards, and the following read loads a bundle with just "weather" from the repository, assuming the failed write left nothing behind.

The delete is worse from the user's side. With "weather" in both places and a repository delete that throws, the query is gone from memory today but still stored. It looks deleted and then comes back once the bundle is reloaded, perhaps much later and with no visible cause. Once the bundle is dropped on failure, "weather" is back at the next load, at the same time as the caller learns that the delete did not work. That is honest, and the caller can try again.

The simplest idea is to write to the repository first and change memory afterwards. The code rules it out: the TTL that the repository needs is the return value of the bundle's addQuery or removeQuery, so memory has to go first. Computing the TTL separately would mean duplicating a rule that belongs to the bundle.

The other idea is to undo the change by calling the opposite operation. I do not trust that. removeQuery returns a TTL of its own, so it probably records the deletion rather than merely forgetting the query, and an add followed by a remove would then not bring back the earlier state. If the added query was already in the history, its former time would probably be lost as well. A repository that fails halfway may also have stored part of the change, and an undo in memory would then be wrong again. Loading from storage is right in all of these cases, because it asks the side that counts.

So a failed change drops the bundle. getHistoryBundle already treats a missing bundle as a reason to load, which means that setting the field to null is enough and no second reload path is needed. I do the load lazily at the next use, not inside the failing call. Storage has just failed at that point, and a second failure there could hide the first one, which is the cause the caller should see.

I use a stored flag with a finally block instead of a catch that rethrows. It covers checked and runtime exceptions as well as errors, and the original throwable travels on to the outer catch unchanged, so the wrapping for ADD and DELETE stays as it is. The bundle's own operation sits inside the inner try too: if addQuery or removeQuery throws midway, the state of the bundle is unknown and dropping it is the safe answer. Reading the suggestion's text and getting the bundle stay outside the inner try, since a failure there has changed nothing in memory and is no reason to throw away a good bundle.

Being able to drop the bundle has a consequence for getHistoryBundle. It reads the field for the null check, again for isValid, and once more for the return, and the first of these checks runs without the lock. Today the method only ever stores a freshly loaded bundle, so those repeated reads do little harm. Once the field can go back to null, a thread on the unlocked path could pass the null check and then call isValid on null, or return null to its caller. I therefore read the field into a local variable once, check and return that variable, and read the field afresh only after taking the lock.

One small gap remains and I accept it. A thread that fetches the bundle without holding the lock may already have the reference when another thread's write fails, and it finishes with the bundle it has. getSuggests is not affected, because it builds its result inside the lock, so it sees a changed bundle only once the write has succeeded, or else loads a new one. The next fetch by anyone gets the reloaded history.

The visible cost is one more storage read after a failure. If storage cannot be read either, the next get fails, where today it could still answer from the diverged bundle. According to the file header, storage failures are wrapped with the operation name, so that get surfaces in the usual form. I prefer this to serving suggestions that contradict an error already given to the caller. The successful path keeps its bundle and needs no extra load. LocalHistorySourceBuilder creates the source through the constructor, whose arguments do not change.

One thing still has to be checked: whether a repository implementation keeps a bundle of its own and returns the same instance from loadHistory each time. If it does, the reload would hand back the object with the unwanted change in it. The name suggests a real read from storage, so this is probably fine, but it is worth looking at before relying on the fix.

Tests need a fake repository whose writes can be made to throw and whose loads are counted and build a new bundle every time. A failed add should raise SuggestsSourceException with the repository's exception as its cause, and the next get should cause exactly one more load and not offer the query. A failed delete should leave the query on offer after the same reload. A successful add followed by a get should cause no further load while the bundle is valid. A last case should make the load itself throw during an add and confirm that no repository write is attempted.

@@ -1,7 +1,9 @@
 /*
  * Serves suggestions from the user's stored query history, keeping an in-memory bundle loaded
  * lazily from a repository. Reads, adds and deletes share one lock, so a bundle change and its
- * matching repository write happen together. The bundle is reloaded whenever it is missing or no
+ * matching repository write happen together. When the change or the write fails, the bundle is
+ * dropped, so that the next use starts again from what is really stored and never from a change
+ * that the caller was told had failed. The bundle is reloaded whenever it is missing or no
  * longer valid. Storage failures are wrapped in SuggestsSourceException, tagged with this source's
  * type and the operation name.
  */
@@ -23,8 +25,9 @@
 
     private final HistoryRepository repository;
     /**
-     * Volatile so that the unlocked first check in getHistoryBundle sees a bundle stored by
-     * another thread.
+     * Volatile so that the unlocked first check in getHistoryBundle sees a bundle stored or
+     * dropped by another thread. Null until the first load and again after a failed add or
+     * delete, so code that does not hold the lock must read it once into a local variable.
      */
     private volatile UserHistoryBundle historyBundle;
     private final Object lock = new Object();
@@ -49,7 +52,8 @@
                 synchronized (lock) {
                     // Zero queries use zeroQueryLimit and other filters use queryLimit. Java
                     // monitors are reentrant, so getHistoryBundle can take the same lock inside
-                    // this block.
+                    // this block. Under the lock a changed bundle is seen only after its write has
+                    // succeeded; after a failed one the history is loaded anew.
                     return buildResult(filter, null, SuggestHelper.isZeroQuery(filter) ? zeroQueryLimit : queryLimit);
                 }
             } else {
@@ -66,10 +70,21 @@
     public void deleteSuggest(IntentSuggest intentSuggest) throws SuggestsSourceException, IllegalSuggestException {
         try {
             synchronized (lock) {
-                // The TTL returned by removing the query from the bundle is passed on to the
-                // repository delete, so memory and storage agree.
-                final long suggestTTL = getHistoryBundle().removeQuery(intentSuggest.getText(), false);
-                this.repository.deleteQuery(userIdentity, intentSuggest.getText(), suggestTTL, false);
+                final String query = intentSuggest.getText();
+                final UserHistoryBundle bundle = getHistoryBundle();
+                boolean stored = false;
+                try {
+                    // The TTL returned by removing the query from the bundle is passed on to the
+                    // repository delete, so memory and storage agree.
+                    final long suggestTTL = bundle.removeQuery(query, false);
+                    this.repository.deleteQuery(userIdentity, query, suggestTTL, false);
+                    stored = true;
+                } finally {
+                    // Otherwise the bundle would hide a query that storage may still hold.
+                    if (!stored) {
+                        dropHistoryBundle();
+                    }
+                }
             }
         } catch (Exception e) {
             // Any exception, runtime ones included, becomes a SuggestsSourceException for DELETE.
@@ -80,26 +95,41 @@
     @Override
     protected UserHistoryBundle getHistoryBundle() throws StorageException {
         // The first check runs without the lock. The second check, under the lock, stops two
-        // callers from both reloading.
-        if (historyBundle == null || !historyBundle.isValid()) {
+        // callers from both reloading. The field is read once per check, because a failed add or
+        // delete in another thread may set it to null at any time.
+        UserHistoryBundle bundle = historyBundle;
+        if (bundle == null || !bundle.isValid()) {
             // Double-checked load: only one caller under lock reloads a missing or invalid bundle.
             synchronized (lock) {
-                if (historyBundle == null || !historyBundle.isValid()) {
-                    historyBundle = repository.loadHistory(userIdentity);
+                bundle = historyBundle;
+                if (bundle == null || !bundle.isValid()) {
+                    bundle = repository.loadHistory(userIdentity);
+                    historyBundle = bundle;
                 }
             }
         }
-        return historyBundle;
+        return bundle;
     }
 
     @Override
     public void addSuggest(IntentSuggest suggest) throws SuggestsSourceException, IllegalSuggestException {
         try {
             synchronized (lock) {
-                // Adding to the bundle yields the new TTL, which the repository stores with the
-                // query.
-                final long newTTL = getHistoryBundle().addQuery(suggest.getText());
-                this.repository.addQuery(userIdentity, suggest.getText(), newTTL);
+                final String query = suggest.getText();
+                final UserHistoryBundle bundle = getHistoryBundle();
+                boolean stored = false;
+                try {
+                    // Adding to the bundle yields the new TTL, which the repository stores with
+                    // the query.
+                    final long newTTL = bundle.addQuery(query);
+                    this.repository.addQuery(userIdentity, query, newTTL);
+                    stored = true;
+                } finally {
+                    // Otherwise the bundle would go on offering a query that was never stored.
+                    if (!stored) {
+                        dropHistoryBundle();
+                    }
+                }
             }
         } catch (Exception e) {
             // Any exception, runtime ones included, becomes a SuggestsSourceException for ADD.
@@ -116,4 +146,12 @@
         return "LOCALHISTORY";
     }
 
+    /**
+     * Forgets the in-memory history after a failed change, so that the next getHistoryBundle call
+     * loads it from the repository. Must be called with the lock held.
+     */
+    private void dropHistoryBundle() {
+        historyBundle = null;
+    }
+
 }
